When a question update for an invite fails, the progress dialog closes and the user is told nothing, so a failed update looks like one that simply did nothing. Tell the user briefly that the question was not updated, that no share link was created, and that they can try again.

The collector handles three states. Success ends by passing the link text to CommonUtils.shortLink and closing the progress dialog, and Loading opens that dialog. The Failure branch only calls ZZProgressBar.hideProgress(). The user therefore sees the dialog appear and vanish, with no share link and no reason given. Zury24HoursFragment19 collects response2 directly into this collector, so this branch is the natural place to report the failure.

I want a platform Toast with LENGTH_LONG, shown right after the dialog closes. A Snackbar would look closer to the Material buttons, but it needs a suitable parent view and can throw when the view is already detached. A retry action would have to know which control starts the request, and that is not this branch's concern. ApiState.Failure probably carries some error detail, but raw error text is rarely useful to a user, so a fixed sentence is enough. I keep the sentence as a literal to confine the work to this class; moving it to a string resource can follow if the app is translated.

The edge case is a failure that arrives after the fragment is detached. The Loading branch uses requireContext(), which throws in that situation, whereas Failure needs no context today and must not start throwing. I therefore read the nullable fragment.context and skip the message when it is null. The header comment says that Failure only shows or hides the dialog, which stops being true, so it has to describe the message as well.

For a Failure with the fragment attached, the present code closes the dialog and shows nothing; the new code closes it and then shows the sentence about the question not being updated. For a Failure with a null context, both close the dialog and show nothing. A test should pin down both cases, and also check that Loading still opens the dialog without any message.

@@ -2,14 +2,15 @@
  * Handles the result of a question-update request by putting the fragment into its share state and
  * producing a share link. On Success it shows ShareZury, hides CvSubmit and Cvrefresh and records
  * the question id on the fragment. It then builds a Firebase dynamic link, appends the question id
- * and the number passed at construction, and hands the text to CommonUtils.shortLink. Loading and
- * Failure only show or hide the progress dialog.
+ * and the number passed at construction, and hands the text to CommonUtils.shortLink. Loading only
+ * shows the progress dialog. Failure hides it and tells the user that the update did not go through.
  */
 package com.telvilio.android.ui.zury.zury19
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
@@ -61,6 +62,15 @@
             }
             is ApiState.Failure->{
                 ZZProgressBar.hideProgress()
+                // The context is null once the fragment is detached. The message is skipped then,
+                // because the user has already left the screen.
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context,
+                        "The question was not updated and no share link was created. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             is ApiState.Loading->{
                 ZZProgressBar.showProgressCreate(fragment.requireContext())
